The route badge colour check in the arrival sort test walks a parallel array of hex strings by index and asserts one row at a time. A mismatch then names only one colour. The check should compare the whole sequence of badge colours at once, so a failure shows every row.

Today `arrivalsSortedByTimeThenByRouteAndATapOpensTheRoute` builds a `String[] colours` of hex codes. An index loop then reads each row's `routeTypeTextView` background as a `GradientDrawable` and calls `assertEquals` on one parsed colour against one actual colour. The comment above the loop has to explain that the array is in display order, because the array and the rows are matched only through the shared index.

The idiom is awkward. If the first badge is right and the second is wrong, the report reads something like expected -3665874 but was -14787928. That is two bare ints, with no sign of which row failed or what the other row held. If both are swapped, only the first mismatch appears and the loop stops there.

I would rather collect what the screen shows and compare it in one go. The expected colours become a `List<Integer>` built with `Arrays.asList` from the same two `Color.parseColor` values, `#1E5AA8` then `#C8102E`. The loop runs up to `expected.size()` and only gathers `badge.getColor().getDefaultColor()` into an `ArrayList`. A single `assertEquals(expected, badges)` then checks order and values together. For example, if the badges come out swapped, the present lines fail at row 0 and say nothing about row 1. The new lines fail with both lists printed, [-14787928, -3665874] against [-3665874, -14787928], and the swap is plain to see.

I considered a helper that wraps the `getChildAt(i).findViewById(...)` chain. It would need a `View` import and more call sites, and it would not fix the one-at-a-time comparison. A collected list keeps the change inside this test.

The check is no weaker. Both rows are still read, in the same order, against the same colours, and too few rows or a wrong colour still fails. Tying the loop bound to the expected list means adding a third route's colour later needs only one edit. The comment moves to describe the list, and the file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. Nothing outside this test changes.

@@ -43,6 +43,9 @@
 import java.time.Clock;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.BusServer;
 
@@ -98,14 +101,15 @@
         assertEquals("하당신도심", activity.getSupportActionBar().getTitle());
         assertEquals("[간선|7|목포역 - 평화광장|3분|1번째전|목포시청, 좌석|2|종합버스터미널 - 갓바위|종합버스터미널|09시 20분 출발예정]",
                 rows(list(activity)).toString());
-        // each route's badge in its own colour
-        String[] colours = {"#1E5AA8", "#C8102E"};
-        // Compares the background colour of the first two rows' route badges with the expected
-        // colours, in display order: 간선 7, then 좌석 2.
-        for (int i = 0; i < colours.length; i++) {
+        // each route's badge in its own colour, in display order: 간선 7, then 좌석 2; the badges'
+        // background colours are gathered first and compared as one list, so a failure shows them all
+        List<Integer> expected = Arrays.asList(Color.parseColor("#1E5AA8"), Color.parseColor("#C8102E"));
+        List<Integer> badges = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
             GradientDrawable badge = (GradientDrawable) list(activity).getChildAt(i).findViewById(R.id.routeTypeTextView).getBackground();
-            assertEquals(Color.parseColor(colours[i]), badge.getColor().getDefaultColor());
+            badges.add(badge.getColor().getDefaultColor());
         }
+        assertEquals(expected, badges);
 
         activity.findViewById(R.id.sortButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
